SchemaAttribute can report only the immediate parent of a node in its schema's tree. Code that needs the whole chain above a node has to call the parent lookup in a loop, decide for itself where the chain ends, and risk looping forever if the tree data ever points back on itself. The class should answer the common hierarchy questions directly: all ancestors of a node (nearest first), the topmost node, the node's depth, and whether one node lies above another. All of these should use the tree stored for this schema and stop safely if the chain repeats a label.

Today SchemaAttribute pairs an Attribute with the name and tree it has inside one schema. Its only hierarchy query is getNodeParent, which forwards to m_attribute.getNodeParent(m_attributeTree, val). That gives exactly one step up the tree. The class comment stresses that parent lookups always use the stored tree rather than one the caller passes. That is the value the class adds over calling the Attribute directly.

Anything wider than one step is left to the caller. A caller asking for the hierarchy of an attribute, the way the hierarchy task does with a SchemaAttribute, has to write its own loop around getNodeParent. It also has to settle how the chain ends. The parent lookup probably returns null for a node at the top of the tree, but every caller has to assume that on its own. Nothing protects such a loop from tree data in which a node's ancestry comes back to a label already seen. A loop written naively would then never end.

So I want the walk to live in this class, next to the single-step lookup it builds on. That way every caller gets the same stopping rule and the same use of the stored tree. The core method is getNodeAncestors(val). It returns a List<String> holding the parent, then the grandparent, and so on, nearest first. The other three queries come from that list. getNodeRoot gives the last entry, or val itself when there are no ancestors. getNodeDepth gives the list size. isNodeAncestor checks membership. Keeping one walk and building the rest on it means there is one place where termination is decided.

The walk ends when getNodeParent returns null. That is the natural signal that no parent exists, and I keep it because the single-step method already passes the Attribute's answer through unchanged. To guard against cycles I keep a HashSet of labels already seen, seeded with val itself. The loop continues only while the next parent is non-null and seen.add(parent) returns true. A tree whose top node reports itself as its own parent therefore stops at once. So does a longer loop such as A to B to A, and the repeated label is never added twice. HashSet accepts null, so seeding it with a null val does not throw. What getNodeParent does with a null label is still up to the Attribute, as it is today.

I consider the other option the code suggests: a method that takes a tree name, mirroring Attribute.getNodeParent(tree, val). I reject it. The class comment says lookups always use the tree stored here, and a tree argument would break that promise. Every new method therefore goes through getNodeParent and so through m_attributeTree.

I also consider a fixed depth limit instead of a seen set. That would pick an arbitrary number and cut off deep but legitimate trees. A seen set ends exactly when a repeat happens and nowhere else, so I use it.

Here is an example. Say the stored tree has "Paris" under "France", "France" under "Europe", and "Europe" at the top, so its parent lookup probably returns null. Today getNodeParent("Paris") gives "France", and that is all the class offers. With the new methods, getNodeAncestors("Paris") gives ["France", "Europe"], getNodeRoot("Paris") gives "Europe", and getNodeDepth("Paris") gives 2. isNodeAncestor("Europe", "Paris") is true, and isNodeAncestor("Paris", "Europe") is false. For "Europe" itself the ancestor list is empty, the root is "Europe" and the depth is 0.

Here is a second example with a loop. If the lookup gives "B" for "A" and "A" for "B", then getNodeAncestors("A") adds "B", and the next parent "A" is already in the seen set, so the walk stops with ["B"]. A hand-written loop over getNodeParent would keep going forever on the same data.

isNodeAncestor returns false for a null candidate without walking the tree at all. The list could only contain null if the walk added it, and the loop never adds null, so the early check only saves work and does not change the answer. A node is not treated as its own ancestor, because val goes into the seen set and never into the list.

Some things stay as they are. getNodeParent keeps its signature and behaviour. The setters and getters are untouched. The uses in Schema and in the hierarchy task compile and behave exactly as before. The new methods inherit the precondition already written in the comment inside getNodeParent: setAttribute must have received a non-null attribute, otherwise a NullPointerException is thrown, and the tree used is whatever is set, even null. I extend that comment so it says the ancestor methods call the lookup once per level and share the requirement. I also widen the class comment so the promise about the stored tree covers the ancestor walks too. The walk needs ArrayList, HashSet, List and Set from java.util, so those imports are added after the package line.

Each query makes one getNodeParent call per level. isNodeAncestor walks the whole chain even when the candidate turns up early. I accept that for now so that all four queries share one walk and one stopping rule. Attribute trees are probably shallow, and behaving the same everywhere matters more here than saving a few lookups.

A test should use a stub Attribute with a small fixed parent map. It should check that getNodeAncestors returns labels nearest first and ends at the node whose parent is null. It should check that a top node gives an empty list, depth 0 and itself as root. It should check that a self-parent and a two-node loop both end with the expected short lists. The stub should record the tree name it receives, and the test should confirm that it matches the value given to setAttributeTree. Finally, a test should confirm that calling any of the new methods before setAttribute throws NullPointerException, just as getNodeParent does, apart from isNodeAncestor with a null candidate, which returns false without a lookup.

@@ -1,8 +1,13 @@
 package com.ixrezo.e3.platform.foundation.core.configuration.provider.common;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Pairs an Attribute with the name and tree it has within one schema. Parent lookups always use
- * the tree stored here, not a tree passed by the caller.
+ * Pairs an Attribute with the name and tree it has within one schema. Parent lookups and the
+ * ancestor walks built on them always use the tree stored here, not a tree passed by the caller.
  */
 public class SchemaAttribute
 {
@@ -88,7 +93,80 @@
     {
         // Requires setAttribute to have been given a non-null attribute; otherwise this throws
         // NullPointerException. The lookup uses whatever tree is set, which may be null.
+        // The ancestor methods below call this once per level and share the same requirement.
         return m_attribute.getNodeParent(m_attributeTree, val);
+    }
+
+
+
+    /**
+     * Get all ancestors of the given node, nearest first.
+     * 
+     * @param val The node label value.
+     * 
+     * @return The parent, grandparent and so on of the node labeled by val, ending at the
+     *         first node whose parent is null. Empty if the node has no parent. The walk stops
+     *         before any label that has already been seen, so a cyclic tree cannot loop forever.
+     */
+    public List<String> getNodeAncestors(String val)
+    {
+        final List<String> ancestors = new ArrayList<String>();
+        final Set<String>  seen      = new HashSet<String>();
+        seen.add(val);
+        String parent = getNodeParent(val);
+        while( null != parent
+            && seen.add(parent) )
+        {
+            ancestors.add(parent);
+            parent = getNodeParent(parent);
+        }
+        return ancestors;
+    }
+
+
+
+    /**
+     * Get the topmost ancestor of the given node.
+     * 
+     * @param val The node label value.
+     * 
+     * @return The last node of the ancestor chain, or val itself if it has no parent.
+     */
+    public String getNodeRoot(String val)
+    {
+        final List<String> ancestors = getNodeAncestors(val);
+        return ancestors.isEmpty() ? val : ancestors.get(ancestors.size() - 1);
+    }
+
+
+
+    /**
+     * Get the depth of the given node in the tree.
+     * 
+     * @param val The node label value.
+     * 
+     * @return The number of ancestors of the node; 0 for a node without parent.
+     */
+    public int getNodeDepth(String val)
+    {
+        return getNodeAncestors(val).size();
+    }
+
+
+
+    /**
+     * Check whether one node lies above another in the tree.
+     * 
+     * @param ancestor The candidate ancestor label.
+     * @param val The node label value.
+     * 
+     * @return True if ancestor is non-null and appears in the ancestor chain of val. A node is
+     *         not its own ancestor.
+     */
+    public boolean isNodeAncestor(String ancestor, String val)
+    {
+        return null != ancestor
+            && getNodeAncestors(val).contains(ancestor);
     }
 
 
